BoxLambda records a vea.a call so that it can be replayed, but it loses one part of that call. The constructor takes an int as its last argument and ignores it, and every replay builds its change mask from the constant 7 instead. Whatever the caller knew about the remaining arguments is gone by the time the call is repeated.

A replay should carry the change bits that the recorded call was given. The bits every replay passes today must stay set, and the constructor's parameter types and order must not change.

BoxLambda exists to hold one call and repeat it. The constructor receives fifteen values and then an int named i. The values end up in final fields, but i is assigned to nothing. When n runs, it calls ModifierUtils2.packBitPairs(7), and the comment above that line says outright that the mask comes from a constant and not from a stored field. So the object repeats the values faithfully and the mask not at all.

That matters because the mask travels with the values. A caller that passes bits beyond the lowest three is stating something about its arguments, and the stored arguments are the same ones on every replay. Dropping the bits means vea.a is told less on a replay than it was told the first time. Probably the cost is extra comparison work and not a wrong result, but I infer that from the role of a change mask; the way vea.a reads its last parameter should be checked.

The cure is to keep the int next to the values it belongs to. I add a private final field, set it in the constructor, and let n hand it to packBitPairs where the literal stands now. The field is private because nothing outside needs it, unlike the public ones beside it. The parameter also gets a proper name, and I wrap the very long signature so that the last argument is no longer lost at the far end of one line. Java callers pass arguments by position, so neither the new name nor the wrapping affects them.

The delicate question is what happens to the 7. Replacing it with the bare constructor argument would be wrong for any caller that passes 0, because its replays would go from packBitPairs(7) to packBitPairs(0). Setting only the lowest bit has a milder form of the same problem, since 0 would become 1 and two bits that are passed today would vanish. I therefore combine the argument with 7 by a bitwise or. The input to packBitPairs is then always a superset of what it is today, and no special case for 0 is needed.

Two inputs show the effect. With 0 as the last argument, the present code calls packBitPairs(7), and the new code computes 0 | 7 and makes the same call. With 54, which is binary 110110, the present code still calls packBitPairs(7), while the new code computes 54 | 7, which is 55 or binary 110111, so the two upper bits survive. Any argument from 0 to 7 gives 7, so only callers that set higher bits see a difference.

There is a limit to this. The lowest three bits a caller passes cannot be told apart on a replay, because all three are always set. They are equally lost today, and I prefer to keep that part as it is rather than loosen something replays may depend on. A negative argument is no trouble, because the or leaves the top bit alone.

I combine the bits in the constructor and not in n, since the result never changes for a given instance and n then only reads a final field. The packBitPairs call stays in n, so the recorded bits go through the same step as the constant does now and do not reach vea.a raw. Two comments need care: the one in n about the constant becomes false and has to be rewritten, and the header should say that the mask is recorded too.

A test should pin the mask that arrives at vea.a, or failing that the value given to packBitPairs. It should cover 0 and 7, where nothing may change, and 54, where 55 is expected. It should also run n twice on one instance and expect the same mask both times. It is worth confirming that the construction sites really pass the mask of the call being recorded, which is probably so given where the parameter sits.

@@ -4,10 +4,17 @@
  * forwards the fifteen stored values together with the composer and a change mask, and returns
  * Unit.a. The fields are final and are set only in the constructor, so every replay passes the
  * same values.
+ *
+ * The change mask of the recorded call is kept as well. A replay passes the bits that the call was
+ * given plus the bits in REPLAY_BITS, so it never states less about the arguments than the caller
+ * did.
  */
 package unnamed;
 
 public final class BoxLambda implements f65 {
+    // Mask bits that are set on every replay, whatever mask the recorded call was given.
+    private static final int REPLAY_BITS = 7;
+
     public final ComposableLambda3 content;
     public final ActionChain modifier;
     public final ReferencePair shape;
@@ -23,8 +30,24 @@
     public final long padding;
     public final long margin;
     public final ComposableLambda3 extraContent;
+    // The recorded call's change mask with REPLAY_BITS already set. It has not been through
+    // packBitPairs yet; n does that on each replay.
+    private final int changeMask;
 
-    public BoxLambda(ComposableLambda3 composableLambda3, ActionChain modifier, ReferencePair shape, float f, float f2, fvd border, long j, long j2, float f3, ComposableLambda3 composableLambda32, boolean z, ComposableLambda3 composableLambda33, long j3, long j4, ComposableLambda3 composableLambda34, int i) {
+    /*
+     * Takes the arguments of the vea.a call in the order of its parameters, without the composer,
+     * which is supplied anew on each replay.
+     *
+     * changeMask is the mask that the recorded call was given. Its bits describe the values passed
+     * before it, and those values are the same on every replay, so the bits are kept with them.
+     * A caller that has nothing to state passes 0; its replays then use REPLAY_BITS alone.
+     */
+    public BoxLambda(
+            ComposableLambda3 composableLambda3, ActionChain modifier, ReferencePair shape,
+            float f, float f2, fvd border, long j, long j2, float f3,
+            ComposableLambda3 composableLambda32, boolean z, ComposableLambda3 composableLambda33,
+            long j3, long j4, ComposableLambda3 composableLambda34,
+            int changeMask) {
         this.content = composableLambda3;
         this.modifier = modifier;
         this.shape = shape;
@@ -40,14 +63,17 @@
         this.padding = j3;
         this.margin = j4;
         this.extraContent = composableLambda34;
+        // Bits are only ever added here, so nothing that the caller stated is lost.
+        this.changeMask = changeMask | REPLAY_BITS;
     }
 
     @Override // unnamed.f65
     public final Object n(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The mask is built from the constant 7 rather than from a stored field, so every replay
-        // passes the same mask.
-        int updatedChanged = ModifierUtils2.packBitPairs(7);
+        // The mask is built from the recorded call's own mask, which is final like the values it
+        // describes, so every replay of this instance passes the same mask. Instances recorded
+        // with different masks may pass different ones.
+        int updatedChanged = ModifierUtils2.packBitPairs(this.changeMask);
         // The argument order must match the parameter order of vea.a: the stored values come
         // first, then the composer, then the mask.
         vea.a(
